The branch that reorders the upload items is harder to read than the job it does. Most of it is map capacity arithmetic with a worked example, a call made only to provoke a NullPointerException, a hand-driven iterator and names that repeat their types. The actual rule, that items follow the given id order, gets lost among them.

Simplify that branch so the rule stands out. Results must stay exactly as they are for unknown ids, repeated ids, items missing from the list, and a holder that was never set. Callers should notice nothing.

The reordering branch does three things: it indexes the current items by itemId, walks the requested ids collecting the matching states, and then replaces the contents of items with what it collected. That is a short algorithm, but it is spread over a lot of machinery. A reader has to get past a capacity calculation with its four-line explanation, a getClass() call with its own explanation, and an explicit iterator before seeing that the result simply follows newItemIdList.

The getClass() call is the easiest part to drop. It exists to throw a NullPointerException when stateHolder is null, but the next statement reads holder.items, and reading a field through a null reference throws the same exception type. Nothing happens between the two. With items read straight from stateHolder, the local copy of the holder has no purpose either. A short comment should still say that an unset holder fails there, before any list is changed, because that is worth knowing.

The capacity arithmetic is the larger distraction. It chains three Kotlin helpers to avoid a rehash in a map that lives for one call. A default HashMap starts at the same 16 slots that the present code uses as its floor. With 3 items the present code computes 5, raises it to 16 and never grows; a default map also has 16 slots and never grows. With 30 items the present code asks for 41, while a default map grows twice on the way. That is a small cost for a list of uploads that is probably short, and it changes no result.

I also choose HashMap over LinkedHashMap on purpose. The map is only ever written with put and read with get; nothing iterates it, so its insertion order is never observed. Keeping the linked variant hints that order comes from the map, when it comes entirely from the id list. Both classes accept a null key and both overwrite on a repeated key, so items sharing an itemId still collapse to the last one put.

I considered replacing the first loop with a stream collector or a Kotlin collection helper. A plain toMap collector throws on duplicate keys unless given a merge function, so it would need extra code just to keep today's last-one-wins rule. Two plain loops state the behaviour directly and let the existing comments about duplicates stay beside the lines they describe. Moving the branch into its own method is another option, but once the noise is gone it is short enough to read in place.

For the second loop, treating the argument as a List<String> allows a for-each over the ids. The cast from Object is unchecked, so it verifies only that the argument is a List, as the raw cast does. Each element is still checked as a String when the loop takes it, so a wrong element type still fails with a ClassCastException, and still before items is cleared. A null id list likewise still fails when iteration begins, ahead of the clear.

Take items with ids a, b, c and the input c, x, a. Today the map holds three entries, x finds nothing, and arrayList ends as the states for c and a; items is cleared and becomes c, a, with b dropped. The simplified loops make the same lookups in the same sequence and give c, a too. For the input b, b today's code adds the state for b twice, and so does the simplified version, since each occurrence is its own lookup.

The collecting list gets an element type and a name that says what it contains, reorderedItems, and the map becomes itemsById. The comment explaining why the list is complete before clear runs mentions the old name, so it has to follow. I leave items as a raw SnapshotStateList with the element cast in the first loop, because typing it depends on how the holder declares the field, which I would have to check first. Five imports become unused and go, and HashMap comes in.

A test should pin the outcomes rather than the shape of the code: a full permutation, an unknown id skipped, an omitted item dropped, a repeated id giving the same state twice, and two items sharing an id resolving to the later one. It is also worth asserting that a null stateHolder throws a NullPointerException, and that a non-String id fails while leaving items untouched, since those are the paths where the simplification could most easily slip.

@@ -12,15 +12,11 @@
 import com.salesforce.mobileui.core.designsystem.component.input.fileupload.SfFileUploadStateHolder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.RangesKt;
 
 public final class FileUploadListUpdater implements Function1 {
     public final int kind;
@@ -39,39 +35,32 @@
                 return Unit.INSTANCE;
             default:
                 // Reorders the items to follow the given id order; ids without an item are skipped.
-                List newItemIdList = (List) p1;
-                SfFileUploadStateHolder holder = stateHolder;
-                // getClass() only forces a NullPointerException when stateHolder is null, before
-                // items is touched.
-                holder.getClass();
-                SnapshotStateList items = holder.items;
-                // The map is sized to the current item count so it does not rehash.
-                // collectionSizeOrDefault gives the size, mapCapacity scales it for the load
-                // factor, and the result is raised to at least 16. For example, 3 items give 5 and
-                // then 16, and 30 items give 41.
-                int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(items, 10)), 16);
-                LinkedHashMap<String, SfFileUploadItemState> linkedHashMap = new LinkedHashMap<>(capacity);
+                List<String> newItemIdList = (List<String>) p1;
+                // A null stateHolder throws a NullPointerException here, before any list is
+                // changed.
+                SnapshotStateList items = stateHolder.items;
+                // The map only serves lookups by id; the new order comes from newItemIdList.
+                HashMap<String, SfFileUploadItemState> itemsById = new HashMap<>();
                 for (Object element : items) {
-                    SfFileUploadItemState sfFileUploadItemState = (SfFileUploadItemState) element;
+                    SfFileUploadItemState item = (SfFileUploadItemState) element;
                     // Items that share an itemId collapse to the last one put, so each id maps to
                     // one item state.
-                    linkedHashMap.put(sfFileUploadItemState.itemId, sfFileUploadItemState);
+                    itemsById.put(item.itemId, item);
                 }
-                ArrayList arrayList = new ArrayList();
-                Iterator it = newItemIdList.iterator();
-                while (it.hasNext()) {
+                ArrayList<SfFileUploadItemState> reorderedItems = new ArrayList<>();
+                for (String itemId : newItemIdList) {
                     // An id that appears twice in the input adds the same item state twice.
-                    SfFileUploadItemState sfFileUploadItemState2 = linkedHashMap.get((String) it.next());
-                    if (sfFileUploadItemState2 != null) {
-                        arrayList.add(sfFileUploadItemState2);
+                    SfFileUploadItemState item = itemsById.get(itemId);
+                    if (item != null) {
+                        reorderedItems.add(item);
                     }
                 }
                 // Items whose id is missing from the new list are dropped, because items is
                 // cleared and only the matched states are added back.
                 items.clear();
-                // arrayList is complete before clear runs, so none of the lookups above read a
+                // reorderedItems is complete before clear runs, so none of the lookups above read a
                 // partly emptied list.
-                items.addAll(arrayList);
+                items.addAll(reorderedItems);
                 return Unit.INSTANCE;
         }
     }
